Key data can only be turned into key handles one entry at a time, and an entry of another type is rejected with an IllegalArgumentException. A caller holding a mixed list has to loop and treat that exception as a signal to move on.

Let callers pass a whole list. They should get back the handles for the entries of the handled type, in order, and receive the remaining entries separately so they can go elsewhere. If a handled entry cannot be parsed, the call should fail, say which position failed and leave the caller's collection untouched. Parsing a single entry must behave as today.

KzLVKYMnZz takes one id1, compares its ap$aLffMaF field with the single type it handles, and either goes on to parse it or falls through to a final else that throws IllegalArgumentException. Data of the right type that fails to parse ends in a GeneralSecurityException instead. For one entry that is a sound contract: the caller asked for something this class does not do and is told so.

The contract becomes awkward once the caller holds several entries of different types. There is no way to ask for the entries this class understands, so the caller must write the loop, catch IllegalArgumentException around each call and read it as "not mine". That is an ordinary situation expressed as an error, and an unchecked one, so it is easy to forget. A caller who forgets it loses the handles already collected as soon as the first foreign entry turns up.

I want a list operation next to the single one, and it should reuse the same parsing body so the two can never disagree about what is handled. The body therefore moves behind a private parseKey with one extra boolean, skipOtherTypes. KzLVKYMnZz becomes a one-line delegation passing false. The final else gains a branch ahead of it: when the flag is true and the type does not match, parseKey returns null, otherwise it reaches the same throw as before.

The obvious alternative is to leave the method whole and have the list operation catch IllegalArgumentException itself. I decide against that because it would only move the awkward idiom in here, and it would make the meaning of that exception depend on nothing inside the parsing ever letting one escape. Another option is a separate predicate for the type, but then the comparison would either exist twice or have to be pulled out of the condition it sits in now. A flag consulted at the one point where the mismatch is already known disturbs the least.

The public method is parseSupported, taking the list of keys and a second list, others. Dropping foreign entries silently would be a trap, since a shorter result gives no hint of what is absent. Adding them to others lets the caller pass them to whatever handles their type. The returned list has no gaps or null placeholders, so its indexes do not line up with the input once something has been set aside, and the Javadoc has to say so.

Take a list of three entries: handled, foreign, handled, all well formed. Looping over KzLVKYMnZz today yields one handle, then an IllegalArgumentException at the second entry, and the third is never reached unless the caller catches it. With parseSupported the result holds two handles in list order and others gains exactly one entry, the second. Calling KzLVKYMnZz directly on that second entry still throws IllegalArgumentException, because the flag is false there.

Failures need separate thought. An entry of the handled type that does not parse is a real error, and skipping it would hide damaged data, so the whole call fails. The exception on its own would not tell which of many entries was at fault, so I wrap it: if the third entry above is malformed, the caller gets a GeneralSecurityException reading "Cannot parse key at position 2", counted from zero, with the first failure as its cause. Foreign entries are gathered in a local list and copied to others only after the loop, so that same failing call leaves others exactly as it was even though the second entry had already been recognised as foreign.

Some edges follow directly. An empty input returns an empty list and adds nothing to others. A list made up only of foreign entries returns an empty list and copies them all. A null entry still fails with a NullPointerException at the type comparison, as it does for a single call, and I see no reason to soften that. Null now means "other type" inside parseKey, which assumes the successful path never returns null itself; that is probably so, but it should be checked against the builder.

Tests should pin the mixed list with both outputs and their order, the failing entry with its position, its cause and an untouched others that already had content, and the empty list. One more should hold KzLVKYMnZz to its IllegalArgumentException for a foreign type, since a flag passed the wrong way round would turn that into a null return that existing callers are probably not prepared for.

@@ -19,8 +19,13 @@
 import app.util.KeyHandle;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Parses key data of one type into key handles. A single entry of another type is
+ * rejected; in a list, such entries are handed back to the caller.
+ */
 public final class AeadKeyManager implements Consumer, hv, zb1 {
     public static final AeadKeyManager INSTANCE = new AeadKeyManager();
     public static final AeadKeyManager INSTANCE_B = new AeadKeyManager();
@@ -33,6 +38,12 @@
 
   @Override
   public KeyHandle KzLVKYMnZz(id1 keyData) throws GeneralSecurityException {
+    return parseKey(keyData, false);
+  }
+
+  // returns null for key data of another type if skipOtherTypes is set, otherwise throws
+  private static KeyHandle parseKey(id1 keyData, boolean skipOtherTypes)
+      throws GeneralSecurityException {
     wc1 keyManager = ue1.ap$aLffMaF;
     if (keyData.ap$aLffMaF.equals(Lookup.decrypt("",
        ""))) {
@@ -60,10 +71,43 @@
         throw new GeneralSecurityException(Lookup.decrypt("",
            ""));
       }
+    } else if (skipOtherTypes) {
+      return null;
     } else {
       throw new IllegalArgumentException(Lookup.decrypt("",
          ""));
     }
+  }
+
+  /**
+   * Parses the entries of {@code keys} whose type is handled here, in list order. Entries
+   * of any other type are added to {@code others}, also in list order.
+   *
+   * @return the parsed handles, without gaps for the entries that went to {@code others}
+   * @throws GeneralSecurityException if an entry of the handled type cannot be parsed; it
+   *     names the position, counted from zero, and {@code others} is left as it was
+   */
+  public List<KeyHandle> parseSupported(List<id1> keys, List<id1> others)
+      throws GeneralSecurityException {
+    List<KeyHandle> handles = new ArrayList<>();
+    List<id1> skipped = new ArrayList<>();
+    int position = 0;
+    for (id1 keyData : keys) {
+      KeyHandle handle;
+      try {
+        handle = parseKey(keyData, true);
+      } catch (GeneralSecurityException e) {
+        throw new GeneralSecurityException("Cannot parse key at position " + position, e);
+      }
+      if (handle == null) {
+        skipped.add(keyData);
+      } else {
+        handles.add(handle);
+      }
+      position++;
+    }
+    others.addAll(skipped);
+    return handles;
   }
 
 @Override // app.analytics.Consumer
